The adapter's bind code repeats the same five-line guard in four places. Each copy reads the stored context into a local, checks it for null, reports an uninitialized-property error and then does a `throw null`. The tone-image copy runs it backwards, with the real work in the if and the throw in the else, and it needs a comment just to explain itself. This makes the image and text logic hard to follow.

I want the context lookup read as one plain step wherever binding needs it. A missing context should still fail exactly as it does now, and every card should look and behave the same.

The adapter stores the parent's Context in the public field mContext when onCreateViewHolder runs. Binding then reads it in four places: the tone image load, the album subtitle text, the album validity label and the album image load. Each place copies the field into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException("mContext") and follows that with `throw null`. That last statement is never reached, because the Kotlin helper always throws, and the Java compiler would accept the code without it.

The pattern is awkward for two reasons. It is noisy: five lines of scaffolding surround each one-line use of the context. It is also inconsistent. The album copies test `== null` and throw at the top. The tone-image copy tests `!= null`, puts the whole image-loading body in the if branch and leaves the throw in the else. A comment then has to explain that the `throw null` there is unreachable. Anyone reading the tone branch has to reverse the condition in their head to see that it is the same guard.

The clearer idiom is a single private accessor, requireContext(), that holds the guard once and returns the non-null Context. Each call site then becomes one line, such as `Context albumContext = requireContext();`, and the tone image block returns to a straight sequence. It fetches the context, reads the URL, checks the view and calls ImageLoader.loadImage. The `throw null` stays, but only inside the accessor.

I considered reading the context from view.getContext() instead, as the card-colour code already does. It would probably be the same object, since both holders inflate from parent.getContext(). But it would quietly drop the failure when mContext is null, and mContext is public, so outside code can change it. The task asks for the same failure, so the accessor keeps the field as the source and keeps the exact exception call and property name. The field's own comment, which says binding throws if the field is still null, stays true.

The order of checks stays the same at every site. In the tone branch the old code evaluated `TextUtils.isEmpty(item.getTone().getImageUrl())` first and only then looked at mContext, so an empty URL never touched the context. The new code keeps the accessor call inside that same if, so an empty URL still just sets ringtone_image_not_found. In the album image path the accessor is also called inside the `!TextUtils.isEmpty(imageAlbum.getAlbumImage())` branch. The checkNotNull on imageAlbum still runs before it, so a null album still fails on that check first. In the album subtitle the accessor runs where the old guard ran: after `artist` is read and before the label string is built. In the validity branch it still runs only when the album is not free.

One small naming point: the album image block used a local named mContext that shadowed the field, and so did the tone block. I name the local `context` in both image blocks so it no longer hides the field. That means the ImageLoader.loadImage call in each block now passes `context`. The albumContext and validityContext names stay as they are, because nothing about them is confusing.

Take a tone item whose image URL is non-empty, with mContext set by onCreateViewHolder. Today the local is non-null, the if branch runs and loadImage receives that Context, the URL, the rounded image view and ringtone_image_not_found. After the change, requireContext() returns the same Context and loadImage receives the same four arguments. Now take an album item whose album is not free while mContext is null, for example because a caller cleared the public field. Today the album subtitle guard, which runs before the validity branch, throws the uninitialized-property error for "mContext" before setting any label text. After the change requireContext() throws that same error at that same point, and the label is still left unset.

Nothing outside the adapter needs to change. TuneClickListener and DetailsClickListener reach into adapter.items and adapter.listener, and FragmentAllTunes constructs the adapter and clears its items. None of them touch mContext, and the new accessor is private, so no caller can depend on it. The public field keeps its name and type.

A test should bind one tone holder and one album holder after onCreateViewHolder has run. It should assert that the image loader receives the parent's Context and that the album subtitle and validity text are built from it. A second case should set mContext to null before binding an album whose album is not free, and confirm that the uninitialized-property exception naming mContext is still raised. A third should bind a tone with an empty image URL and a null mContext, and confirm it binds without throwing, which proves the accessor is still only reached behind the URL check.

That covers all four guards. The comment that explained the unreachable `throw null` in the tone branch goes away with the guard it described, so no comment is left describing code that no longer exists.

@@ -77,6 +77,19 @@
     @Override
     public int getItemViewType(int position) {
         return ((AlbumTuneCombinedObject) this.items.get(position)).getType() == DefaultType.ALBUM ? 1 : 0;
+    }
+
+    /**
+     * Returns mContext as set by onCreateViewHolder. Throws the uninitialized-property error
+     * for "mContext" when it is still null, so every binding step fails the same way.
+     */
+    private Context requireContext() {
+        Context context = this.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
     }
 
     @Override
@@ -157,19 +170,12 @@
             // A null or empty URL sets the not-found drawable directly. Otherwise the same
             // drawable is handed to ImageLoader along with the URL.
             if (!TextUtils.isEmpty(item.getTone().getImageUrl())) {
-                // Read into a local and null-checked. The throw null in the else branch is never
-                // reached, because the call before it always throws.
-                Context mContext = this.mContext;
-                if (mContext != null) {
-                    String imageUrl = item.getTone().getImageUrl();
-
-                    RoundedCornerImageView imageRounded = (RoundedCornerImageView) binding.image;
-                    Intrinsics.checkNotNullExpressionValue(imageRounded, "image");
-                    ImageLoader.loadImage(mContext, imageUrl, imageRounded, R.drawable.ringtone_image_not_found);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context context = requireContext();
+                String imageUrl = item.getTone().getImageUrl();
+
+                RoundedCornerImageView imageRounded = (RoundedCornerImageView) binding.image;
+                Intrinsics.checkNotNullExpressionValue(imageRounded, "image");
+                ImageLoader.loadImage(context, imageUrl, imageRounded, R.drawable.ringtone_image_not_found);
             }
             else {
                 ((RoundedCornerImageView) binding.image).setImageResource(R.drawable.ringtone_image_not_found);
@@ -201,11 +207,7 @@
                 ((AppCompatImageView) albunBinding.actionIcon).setColorFilter(ContextCompat.getColor(view.getContext(), R.color.charcoal_grey), PorterDuff.Mode.MULTIPLY);
             }
             String artist = item.getAlbum() == null ? null : item.getAlbum().getArtist();
-            Context albumContext = this.mContext;
-            if (albumContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            Context albumContext = requireContext();
             // Builds "artist album-label". A null album or artist makes StringBuilder append the
             // word "null" in place of the artist.
             String str = new StringBuilder().append(artist).append(' ').append(albumContext.getString(R.string.album)).toString();
@@ -228,11 +230,7 @@
             } else {
                 ((AppCompatTextView) albunBinding.validityText).setVisibility(View.VISIBLE);
                 AppCompatTextView visibilityTextView = (AppCompatTextView) albunBinding.validityText;
-                Context validityContext = this.mContext;
-                if (validityContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context validityContext = requireContext();
                 String valid_till = validityContext.getString(R.string.valid_till);
                 String validityDate = item.getAlbum() == null ? null : item.getAlbum().getValidityDate();
                 // A missing validity date is formatted as an empty string, as in the tone branch.
@@ -246,17 +244,13 @@
             // checkNotNull throws when it is null.
             Intrinsics.checkNotNull(imageAlbum);
             if (!TextUtils.isEmpty(imageAlbum.getAlbumImage())) {
-                Context mContext = this.mContext;
-                if (mContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context context = requireContext();
                 AlbumDetailsBO album = item.getAlbum();
                 Intrinsics.checkNotNull(album);
                 String albumImage2 = album.getAlbumImage();
                 RoundedCornerImageView image = (RoundedCornerImageView) albunBinding.image;
                 Intrinsics.checkNotNullExpressionValue(image, "image");
-                ImageLoader.loadImage(mContext, albumImage2, image, R.drawable.ringtone_image_not_found);
+                ImageLoader.loadImage(context, albumImage2, image, R.drawable.ringtone_image_not_found);
             }
             else {
                 ((RoundedCornerImageView) albunBinding.image).setImageResource(R.drawable.ringtone_image_not_found);
